The row adapter for the country/city picker is awkward to read and change. The country/city mode test is written out separately in the item count and in binding. Binding runs both row kinds through one long method. The race-point lookup sits inline with an extra variable copied only so the click listener can use it. The tap wiring is repeated for each mode. I want this tidied so each mode and the points lookup can be read and changed on their own. Every row must still show the same text, hide the same views and report the same values on tap.

Today the adapter decides its mode by whether `cities` is null. That test is written twice: once as `if (cities != null)` in `getItemCount` and once, inverted, as `if (cities == null)` in `onBindViewHolder`. Both happen to agree, but the rule is stated in two shapes. A later edit that changes how the mode is chosen has to find and flip both, and it has to get the negation right in each. The file header even points out that the two places check it "the same way", which is a sign the duplication has already needed explaining.

`onBindViewHolder` holds both row kinds in one body. The country branch nests a null check on the item and then a try/catch around a stream pipeline. The points are held in a mutable `tempVal` that the try block reassigns. Because of that reassignment the lambda cannot capture it, so a second variable, `finalTempVal`, exists only to hand the value to the click listener. The city branch then repeats the same `holder.itemView.setOnClickListener(view -> countryPointInterface.onClick(...))` shape with different arguments. None of this is wrong, but the method mixes three concerns: choosing the mode, finding the points and wiring taps.

My plan is to keep the public shape of the adapter exactly as it is, with both constructors, `onCreateViewHolder`, `getItemCount`, `onBindViewHolder` and the `ViewHolder`, and move the pieces behind small private methods. A single `isCityMode()` answers the mode question, and both `getItemCount` and `onBindViewHolder` call it. `onBindViewHolder` becomes a two-way dispatch to `bindCityRow` and `bindCountryRow`. The points lookup moves into `racePointsFor(position)`, which returns a `long`. The tap wiring moves into one `setRowClick(holder, position, item, points)` that both bind methods call.

Moving the lookup into a method that returns its result removes the reason for `finalTempVal`. `bindCountryRow` can hold the value in a single `final long points` and use it both for the text and for the listener. Inside `racePointsFor` the try returns the looked-up value and the catch returns 0. That is the same outcome as the current "start at 0, overwrite on success" pattern, without the mutable local.

I considered rewriting the lookup as a plain loop, or as `findFirst()`, instead of `collect(Collectors.toList()).get(0)`. I decided against it here. The current pipeline collects every element, so a null element anywhere in `allCountriesArrayList` throws inside the filter and the row shows 0, even if a matching entry comes before the null. `findFirst()` short-circuits and would change that case. A hand-written loop would force me to choose a behaviour for nulls on purpose. This task is about structure, not about changing which rows show which points, so the stream expression, the `== position` comparison and the catch-all stay word for word. Only their location changes. If the lookup should later be made exception-free, it now lives in one small method where that can be done and tested in isolation.

The return type matters for behaviour too. The original assigns `getRacePoints()` into a `long`, and a `return` from a `long` method uses the same assignment conversion. So whatever numeric or boxed type it returns converts exactly as before. A boxed null still unboxes with a NullPointerException inside the try, and that still yields 0. The same holds for the listener: `onClick` is already called with a `long` local and with `-1L`, so passing a `long` parameter through `setRowClick` compiles the same way. Passing `null` typed as `CountryItem` matches what the city branch does now.

Now the edge cases of binding. In country mode the current code does nothing at all when `countryList.get(position)` is null. It sets no flag, no name, no points and no listener, so a recycled holder keeps whatever it showed before. `bindCountryRow` keeps this with an early `return` when `data` is null, before touching any view. In city mode the flag is set to `View.GONE`, the points view is left alone, and the name comes from `cities.get(position)`. `bindCityRow` does exactly those three things in that order and then wires the tap with `null` and `-1L`. Country mode never restores the flag's visibility. That stays correct because an adapter never switches mode after construction, which the field comment on `cities` already states.

Here are two examples to check equivalence. Suppose that in country mode row 3 has a `CountryItem` and `allCountriesArrayList` contains an entry whose `getCountryID()` is 3 with race points 120. Today `tempVal` becomes 120, the points view shows "120", and a tap calls `onClick(3, data, 120)`. After the refactor `racePointsFor(3)` returns 120, the view shows "120", and `setRowClick` registers a listener that calls `onClick(3, data, 120)`. Now suppose row 5 has no entry with ID 5. Today `get(0)` on the empty collected list throws IndexOutOfBoundsException, the catch swallows it, the view shows "0" and a tap reports 0. Afterwards the same exception is caught inside `racePointsFor`, which returns 0, with identical text and tap value.

Take a city adapter built with a list whose first element is some city name. Today row 0 hides the flag, shows that name and reports `onClick(0, null, -1L)` on tap. After the change `isCityMode()` is true, `bindCityRow` hides the flag, sets the same name, and `setRowClick(holder, 0, null, -1L)` registers the same call. `getItemCount` still returns `cities.size()` in this mode and `countryList.size()` otherwise. Only the test is now spelled through `isCityMode()`.

The comments have to follow the code. The file header says both methods check the mode "the same way". It will now say that they both read it through `isCityMode`. The comment on the city-mode constructor says `getItemCount` "checks cities before touching countryList". It will instead say that it asks `isCityMode` first, which is the same guarantee through the shared helper. The inline comments about city rows, the `-1` sentinel and the ID-equals-position matching move onto the new methods, so that none of them describes code that no longer sits next to it.

Callers are unaffected. `CountryPointDialog` builds the adapter with either the three-argument country constructor or the two-argument city constructor and stores it in a field. Both constructors keep their signatures and assignments, and all new methods are private. No import changes: `Collectors`, `List`, `ArrayList` and `View` remain in use.

A test should pin down the behaviour that this restructuring must not move. In country mode, a matching ID shows its race points and reports them on tap. A missing ID, a null `allCountriesArrayList` and an entry with a null race-point object each show "0" and report 0. A null `CountryItem` leaves the holder untouched and registers no new listener. In city mode, the flag is gone, the name matches `cities.get(position)`, the tap reports a null item with -1, and `getItemCount` matches `cities.size()`.

@@ -1,7 +1,7 @@
 /*
  * Shows a tappable row list in one of two modes, chosen by the constructor used: country rows with
  * flag, name and race points, or plain city-name rows with the flag hidden. Whether cities is null
- * is the mode switch, and both getItemCount and onBindViewHolder check it the same way. In country
+ * is the mode switch, and getItemCount and onBindViewHolder both read it through isCityMode. In country
  * mode the points come from the AllCountries entry whose country ID equals the row position. Every
  * tap goes to CountryPointInterface.onClick with the position, the country item and the points.
  */
@@ -46,12 +46,19 @@
     }
 
     /**
-     * countryList and allCountriesArrayList stay null here, which is why getItemCount checks
-     * cities before touching countryList.
+     * countryList and allCountriesArrayList stay null here, which is why getItemCount asks
+     * isCityMode before touching countryList.
      */
     public CountrySelectionPointAdapter(List<String> cities, CountryPointInterface countryPointInterface) {
         this.cities = cities;
         this.countryPointInterface = countryPointInterface;
+    }
+
+    /**
+     * The single mode check shared by getItemCount and onBindViewHolder.
+     */
+    private boolean isCityMode() {
+        return cities != null;
     }
 
     @NonNull
@@ -64,56 +71,67 @@
 
     @Override
     public void onBindViewHolder(@NonNull CountrySelectionPointAdapter.ViewHolder holder, int position) {
+        if (isCityMode()) {
+            bindCityRow(holder, position);
+        } else {
+            bindCountryRow(holder, position);
+        }
+    }
 
-        // Country mode: bind flag, name and looked-up points.
-        if (cities == null) {
-            final CountryItem data = countryList.get(position);
+    /**
+     * Country mode: binds flag, name and looked-up points. A null item leaves the row untouched.
+     */
+    private void bindCountryRow(@NonNull ViewHolder holder, int position) {
+        final CountryItem data = countryList.get(position);
+        if (data == null) return;
 
-            if (data != null) {
-                holder.imageViewFlag.setImageResource(data.getFlagImage());
-                holder.textViewName.setText(data.getCountryName());
+        holder.imageViewFlag.setImageResource(data.getFlagImage());
+        holder.textViewName.setText(data.getCountryName());
 
-                // Points stay 0 when no matching country entry is found
-                long tempVal = 0;
-                try {
-                    // Matches getCountryID() against the adapter position, so row 3 reads the
-                    // entry with ID 3. If nothing matches, get(0) on the empty list throws
-                    // IndexOutOfBoundsException. A null list or null race-point object throws
-                    // NullPointerException. The catch absorbs all of these.
-                    AllCountries allCountries = allCountriesArrayList.stream()
-                            .filter(countries -> countries.getCountryID() == position)
-                            .collect(Collectors.toList()).get(0);
-                    tempVal = allCountries.getCountryRacePoint().getRacePoints();
+        final long points = racePointsFor(position);
+        holder.textViewPoints.setText(points + "");
+        setRowClick(holder, position, data, points);
+    }
 
-                } catch (Exception ignored) {
-                }
+    /**
+     * City mode has no flag and leaves the points view unset. A null item and -1 points tell the
+     * listener a city row was tapped, not a country.
+     */
+    private void bindCityRow(@NonNull ViewHolder holder, int position) {
+        holder.imageViewFlag.setVisibility(View.GONE);
+        holder.textViewName.setText(cities.get(position));
+        setRowClick(holder, position, null, -1L);
+    }
 
-                holder.textViewPoints.setText(tempVal + "");
+    /**
+     * Matches getCountryID() against the adapter position, so row 3 reads the entry with ID 3.
+     * If nothing matches, get(0) on the empty list throws IndexOutOfBoundsException. A null list
+     * or null race-point object throws NullPointerException. The catch absorbs all of these, so
+     * points are 0 when no matching country entry is found.
+     */
+    private long racePointsFor(int position) {
+        try {
+            AllCountries allCountries = allCountriesArrayList.stream()
+                    .filter(countries -> countries.getCountryID() == position)
+                    .collect(Collectors.toList()).get(0);
+            return allCountries.getCountryRacePoint().getRacePoints();
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
 
-                // The lambda needs an effectively final copy because tempVal is reassigned inside
-                // the try.
-                final long finalTempVal = tempVal;
-                holder.itemView.setOnClickListener(view ->
-                        countryPointInterface.onClick(position, data, finalTempVal)
-                );
-
-            }
-        } else {
-            // City mode has no flag and leaves the points view unset.
-            holder.imageViewFlag.setVisibility(View.GONE);
-            holder.textViewName.setText(cities.get(position));
-            // A null item and -1 points tell the listener a city row was tapped, not a country.
-            holder.itemView.setOnClickListener(view ->
-                    countryPointInterface.onClick(position, null, -1L)
-            );
-
-        }
-
+    /**
+     * Routes a tap on the row to countryPointInterface with the given item and points.
+     */
+    private void setRowClick(@NonNull ViewHolder holder, int position, CountryItem item, long points) {
+        holder.itemView.setOnClickListener(view ->
+                countryPointInterface.onClick(position, item, points)
+        );
     }
 
     @Override
     public int getItemCount() {
-        if (cities != null) return cities.size();
+        if (isCityMode()) return cities.size();
 
         return countryList.size();
     }
